The startup test only counts the enforced document-library folders and the Company Home node after running the site-template bootstrap a second time. A bootstrap that deleted those folders and created fresh ones with the same names would still pass, even though it would throw away everything filed inside them. The test also never checks that the startup run itself made the folders, only what is there after the rerun. I want the test to check that startup made each folder once, and that a rerun leaves the very same nodes in place, for both the folders and Company Home.

Today `enforcedFoldersExistOnceAfterAnotherBootstrap` calls `bootstrap()` on the `qms.createSiteTemplate` bean first. Then, for each of "Templates", "Documents", "Meeting Minutes" and "Archive", it counts the children of `docLib()` that carry that name and have type `ContentModel.TYPE_FOLDER`, and requires the count to be 1. Afterwards it counts the children of the workspace store root named "Company Home" and again requires 1. Every check happens after the second run. Nothing looks at the repository before it.

That leaves a real hole. The test's own comment says a count of 2 would mean the second run "added the folder again instead of finding it". But a count of 1 cannot tell "found it" apart from "removed it and made a new one". Take "Archive". Suppose startup left a folder whose node ref ends in some id A, and a faulty rerun deletes A and creates B. The present loop sees exactly one folder named Archive and passes. In a quality-management site that folder holds archived records, so a recreate would silently lose them. The same reasoning applies to Company Home: a replaced root space still counts as one.

The fix is to take a snapshot before the rerun and compare after it. Before calling `bootstrap()`, I look up each enforced folder, require exactly one, and remember its `NodeRef` in a map keyed by name. I also keep the list of "Company Home" children of the root. After the rerun, I require exactly one folder per name again and require it to equal the remembered ref. I also require the Company Home list to equal the earlier one. With this, the Archive example passes only if the ref is still A. The count checks that exist today all stay; the identity checks sit on top of them.

The pre-run count is worth having for its own sake. The file's opening comment says it checks what the module leaves when the host starts. Yet the current test never looks at the startup result alone: a startup that made nothing would be covered up if the rerun happened to make everything. Requiring exactly one folder per name before the rerun pins the startup behaviour, and it also makes `folders.get(0)` safe when I record the ref.

The lookup now runs twice per folder and twice for Company Home, so I lift it out of the stream inside the loop into two small static helpers. `childrenNamed` maps the child associations of a parent to their child refs and keeps those whose `PROP_NAME` equals the given name. `foldersNamed` filters that result down to `TYPE_FOLDER`. Filtering by name first and by type second gives the same set as today's combined condition, so the meaning of "one folder of that name" does not change. The comment about a same-named document not being counted moves onto `foldersNamed`, where the filtering now happens. Returning lists instead of counts is what lets me both count and compare identities. Because the helpers map every association, a node reached by two associations still shows up twice, just as it is counted twice today.

For Company Home I compare whole lists rather than a single ref. I keep an explicit `assertEquals(1, size)` before the rerun, because the list comparison alone would also accept two copies that stayed unchanged. After the rerun, equality with a one-element list implies both the count and the identity. That is why no separate count assertion is needed afterwards, and the old guard is not loosened. Company Home is not filtered by type, as before.

The four folder names become a class-level constant, because both loops need them and two copies of the literal array could drift apart. The order of names stays the same. A `HashMap` is enough for the snapshot, since the map only supports lookups by name and no iteration order matters. I need imports for `HashMap`, `List`, `Map` and `Collectors`. The rest of the file's imports already cover `NodeRef`, `ChildAssociationRef` and `ContentModel`.

The second test, `siteGroupsPatchMadeAGroupPerSitePermission`, is unrelated to folder identity and stays as it is, apart from the helpers now following it in the class. I also update the test's javadoc and the opening file comment. At present both describe only the duplicate check, and they would otherwise leave out the new pre-run check and the same-node requirement. The comment that explains a count of 2 stays true and stays next to the post-run count. A new comment explains what a different ref would mean.

One edge case needs thought. If `docLib()` resolves the document library afresh on each call, a rerun that replaced the document library itself would make the folder lookups find different refs, and the test would fail. That is the right result, since the enforced folders would then be new nodes too. Messages still name the folder that failed, because I pass `name` to every folder assertion, so a failure points straight at the folder that was duplicated or replaced.

@@ -1,7 +1,8 @@
 /*
- * Checks what the module leaves in the repository when the host starts. The first test runs the
- * site-template bootstrap a second time. It then requires each enforced folder to appear exactly
- * once in the document library, and one Company Home under the store root. The second test checks
+ * Checks what the module leaves in the repository when the host starts. The first test requires
+ * each enforced folder to appear exactly once in the document library, and one Company Home under
+ * the store root, both before and after running the site-template bootstrap a second time. The
+ * second run must also leave the very same nodes in place rather than replace them. The second test checks
  * that every settable site permission has its own group. That group must sit in the share and
  * repository zones, be an immediate member of the site group, and be granted that permission
  * directly on the site.
@@ -13,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.site.SiteModel;
@@ -31,30 +36,42 @@
 /** What the module makes when the host starts. */
 class StartupTest {
 
+    /** Folders the site template must keep in the document library. */
+    private static final String[] ENFORCED_FOLDERS = { "Templates", "Documents", "Meeting Minutes", "Archive" };
+
     /**
-     * Proves the bootstrap can run again without adding duplicate folders.
+     * Proves the bootstrap can run again without adding duplicate folders, and that it keeps the
+     * folders the startup run made instead of replacing them with new ones.
      */
     @Test
     void enforcedFoldersExistOnceAfterAnotherBootstrap() {
         NodeService nodeService = bean("NodeService", NodeService.class);
+        NodeRef root = nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
+        // Records what the startup run left, so the second run can be held to the same nodes.
+        Map<String, NodeRef> before = new HashMap<>();
+        for (String name : ENFORCED_FOLDERS) {
+            List<NodeRef> folders = foldersNamed(nodeService, docLib(), name);
+            assertEquals(1, folders.size(), name);
+            before.put(name, folders.get(0));
+        }
+        List<NodeRef> companyHomeBefore = childrenNamed(nodeService, root, "Company Home");
+        assertEquals(1, companyHomeBefore.size());
+
         // The host already ran this bootstrap at startup, so this is the second run.
         bean("qms.createSiteTemplate", CreateSiteTemplate.class).bootstrap();
 
-        for (String name : new String[] { "Templates", "Documents", "Meeting Minutes", "Archive" }) {
-            // Counts only folders with the given name, so a document that happened to share the
-            // name would not be counted.
-            long count = nodeService.getChildAssocs(docLib()).stream().map(ChildAssociationRef::getChildRef)
-                    .filter(child -> name.equals(nodeService.getProperty(child, ContentModel.PROP_NAME))
-                            && ContentModel.TYPE_FOLDER.equals(nodeService.getType(child)))
-                    .count();
+        for (String name : ENFORCED_FOLDERS) {
+            List<NodeRef> folders = foldersNamed(nodeService, docLib(), name);
             // A count of 2 would mean the second bootstrap added the folder again instead of
             // finding it.
-            assertEquals(1, count, name);
+            assertEquals(1, folders.size(), name);
+            // A different node would mean the second bootstrap deleted the folder and made it
+            // again, losing whatever the folder held.
+            assertEquals(before.get(name), folders.get(0), name);
         }
-        NodeRef root = nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
-        // Guards against the bootstrap adding a second company home beside the existing one.
-        assertEquals(1, nodeService.getChildAssocs(root).stream()
-                .filter(child -> "Company Home".equals(nodeService.getProperty(child.getChildRef(), ContentModel.PROP_NAME))).count());
+        // Guards against the bootstrap adding a second company home beside the existing one, or
+        // replacing it.
+        assertEquals(companyHomeBefore, childrenNamed(nodeService, root, "Company Home"));
     }
 
     /**
@@ -83,4 +100,21 @@
             assertTrue(set.stream().anyMatch(p -> p.getAuthority().equals(group) && p.getPermission().equals(permission) && p.isSetDirectly()), group);
         }
     }
+
+    /** The children of parent whose name is the given one, whatever their type. */
+    private static List<NodeRef> childrenNamed(NodeService nodeService, NodeRef parent, String name) {
+        return nodeService.getChildAssocs(parent).stream().map(ChildAssociationRef::getChildRef)
+                .filter(child -> name.equals(nodeService.getProperty(child, ContentModel.PROP_NAME)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only folders with the given name, so a document that happened to share the name would
+     * not be counted.
+     */
+    private static List<NodeRef> foldersNamed(NodeService nodeService, NodeRef parent, String name) {
+        return childrenNamed(nodeService, parent, name).stream()
+                .filter(child -> ContentModel.TYPE_FOLDER.equals(nodeService.getType(child)))
+                .collect(Collectors.toList());
+    }
 }
